Binding a statement row spells out the same work several times. The movement date is formatted separately for the day, the month and the year, and formatted again if building the short form fails. The debit and credit cases each repeat the currency formatting, the text assignment and the colour lookup, although only the sign and the colour differ. Please remove that repetition, so that each rule is stated once and a later tweak cannot reach one copy and miss another. Every row must keep showing exactly the text and colours it shows today, including the fallback date.

The tail of onBindViewHolder does two unrelated jobs inline, and both repeat themselves. For the date, the expression HBKFormatterUtils.formatDate(excerpt.getDtMovimentacao()) appears four times: once inside each of the three BBDateUtil calls and once more in the catch block. For the amount, the two branches are nearly identical pairs of setText and setTextColor, and the reader has to compare them closely to see that only the leading minus and the colour resource vary. Nothing is displayed wrongly. The cost is in reading and in changing the code, plus some needless formatting each time a row is bound.

For the date, I want one local holding the formatted value, used both for the three parts and as the fallback. The formatting can sit ahead of the try without changing what a failure means. If formatDate throws today, the catch block calls it again with the same value, so the exception presumably escapes from there. With a single call before the try, it escapes straight away. If one of the BBDateUtil helpers throws instead, the formatted date is already in hand and is returned, which is the same fallback as now.

As an example, suppose formatDate yields "05/03/2019" and the three helpers yield "05", "03" and "19". The present lines call formatDate three times and set "05/03/19"; the new ones call it once and set the same text. If the month helper throws on that value, the present lines format the date again in the catch block and show "05/03/2019", while the new ones return the "05/03/2019" they already hold.

For the amount, I compute a boolean for the debit case and the formatted currency once, then let the boolean pick the text and the colour. The test remains equalsIgnoreCase("D") on the indicator, and it is evaluated before the currency is formatted, as it is today. I also keep "-".concat(...) rather than switching to the plus operator, because the two differ for a null string: concat throws, while plus would quietly produce "-null". This is meant to be a tidy-up, so I would rather not slip in a difference like that.

With an indicator of "d" and a formatted amount of "10,00", the present lines take the first branch and set "-10,00" in bb_red; the new ones set isDebit to true and arrive at the same text and colour. With "C" and the same amount, both give "10,00" in bb_old_dark_blue. An indicator of null fails on the equalsIgnoreCase call in either form, after the date and the description have been set, so that order is unchanged too.

I considered leaving everything inline and only introducing locals. That would remove the duplication, but the method would still mix string building, an exception fallback and a colour rule. Giving each rule a small private method lets the comment that explains it sit right beside it. The short date needs nothing but the entry, so it becomes a static helper on the adapter. The amount touches only textViewMoneyValue, so it belongs on the ViewHolder that owns that field. The local alias for that view in onBindViewHolder then has no use and goes away, while the date and description aliases are still used.

Nothing outside has to adapt. ExcerptDetailFragment constructs the adapter from excerptModel.getLancamentos(), and the constructor is not involved here. Both new methods are private, so they add nothing for other classes to depend on. No import is needed either, since the helpers use only types this code already refers to.

A test should pin down the visible results rather than the structure: a debit given as "D" and as "d" shows a minus and red, any other indicator shows an unsigned dark blue amount, and a date the BBDateUtil helpers reject shows the plain formatted date. It is also worth binding the same holder first to a debit and then to a credit, because both the text and the colour must be rewritten on every bind. They are, since neither assignment is conditional.

@@ -43,7 +43,6 @@
         ExcerptDetailModel.LancamentosBean excerpt = this.mExcerptList.get(position);
         TextView textViewDateValue = viewHolder.textViewDateValue;
         TextView textViewEntryValue = viewHolder.textViewEntryValue;
-        TextView textViewMoneyValue = viewHolder.textViewMoneyValue;
         View dividerExcerptList = viewHolder.dividerExcerptList;
         View header = viewHolder.emptyPlaceholderHeader;
         View footer = viewHolder.emptyPlaceholderFooter;
@@ -64,27 +63,9 @@
             footer.setVisibility(View.VISIBLE);
         }
 
-        // Builds a day/month/short-year string from the formatted movement date, formatting it
-        // once for each part. If any helper throws, the plain formatted date is shown instead.
-        String date = null;
-        try {
-            date = BBDateUtil.getDayFromDate(HBKFormatterUtils.formatDate(excerpt.getDtMovimentacao())) + "/" +
-                    BBDateUtil.getMonthFromDate(HBKFormatterUtils.formatDate(excerpt.getDtMovimentacao())) + "/" +
-                    BBDateUtil.getShortenedYearFromDate(HBKFormatterUtils.formatDate(excerpt.getDtMovimentacao()));
-        } catch (Exception e) {
-            date = HBKFormatterUtils.formatDate(excerpt.getDtMovimentacao());
-        }
-        textViewDateValue.setText(date);
+        textViewDateValue.setText(getShortDate(excerpt));
         textViewEntryValue.setText(excerpt.getDescHistorico());
-        // An indicator of "D", in any case, marks a debit, so the amount gets a leading minus and
-        // red text. Every other value is shown unsigned in dark blue.
-        if (excerpt.getIndSldMovimento().equalsIgnoreCase("D")) {
-            textViewMoneyValue.setText("-".concat(HBKFormatterUtils.formatCurrency(excerpt.getSldMovimento())));
-            textViewMoneyValue.setTextColor(ContextCompat.getColor(textViewMoneyValue.getContext(), R.color.bb_red));
-        } else {
-            textViewMoneyValue.setText(HBKFormatterUtils.formatCurrency(excerpt.getSldMovimento()));
-            textViewMoneyValue.setTextColor(ContextCompat.getColor(textViewMoneyValue.getContext(), R.color.bb_old_dark_blue));
-        }
+        viewHolder.bindAmount(excerpt);
     }
 
     @Override
@@ -94,6 +75,21 @@
             return this.mExcerptList.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds a day/month/short-year string from the formatted movement date. If any helper throws
+     * while picking out a part, the plain formatted date is returned instead.
+     */
+    private static String getShortDate(ExcerptDetailModel.LancamentosBean excerpt) {
+        String formattedDate = HBKFormatterUtils.formatDate(excerpt.getDtMovimentacao());
+        try {
+            return BBDateUtil.getDayFromDate(formattedDate) + "/" +
+                    BBDateUtil.getMonthFromDate(formattedDate) + "/" +
+                    BBDateUtil.getShortenedYearFromDate(formattedDate);
+        } catch (Exception e) {
+            return formattedDate;
+        }
     }
 
     /**
@@ -120,5 +116,17 @@
             emptyPlaceholderHeader = view.findViewById(R.id.emptyPlaceholderHeader);
             emptyPlaceholderFooter = view.findViewById(R.id.emptyPlaceholderFooter);
         }
+
+        /**
+         * An indicator of "D", in any case, marks a debit, so the amount gets a leading minus and
+         * red text. Every other value is shown unsigned in dark blue.
+         */
+        private void bindAmount(ExcerptDetailModel.LancamentosBean excerpt) {
+            boolean isDebit = excerpt.getIndSldMovimento().equalsIgnoreCase("D");
+            String amount = HBKFormatterUtils.formatCurrency(excerpt.getSldMovimento());
+            textViewMoneyValue.setText(isDebit ? "-".concat(amount) : amount);
+            textViewMoneyValue.setTextColor(ContextCompat.getColor(textViewMoneyValue.getContext(),
+                    isDebit ? R.color.bb_red : R.color.bb_old_dark_blue));
+        }
     }
 }
